enumVideoFormats in AVCaptureStream spells several steps out twice. The portrait and landscape lists each get their own "add the two fallback formats if empty" block and their own anonymous comparator, and the two comparators have identical bodies. The step that picks the list for the current orientation is also written out at the start and again at the end of the method. Any future change to the fallback rule or the ordering has to be made in both copies, and they can easily drift apart. Each rule should be defined once, and the method should return exactly the same lists in exactly the same order as it does now.

enumVideoFormats builds two parallel lists, formatsPortrate and formatsLandscape, from saved preferences or from the camera's preview sizes. It then finishes each list the same way. If the list is empty, it adds the medium fallback and then the low fallback. After that it sorts the list with an anonymous Comparator that returns -1 when the first height is larger and 1 otherwise. This finishing step is written twice, once per list, and the two comparator classes are character-for-character the same. Separately, the four-line if/else that points currentFormats at formatsLandscape or formatsPortrate, depending on orientation, appears both before the early return and just before the final return.

None of this is wrong today, but it is the kind of duplication that breaks on the next edit. Suppose someone changes the ordering so that getVideoFormat prefers a different size, or adds a third fallback. They have to remember the second copy. If they change only one, portrait and landscape would disagree even though the lists are meant to be twins with swapped dimensions. The orientation selection has the same risk: the early-return path and the fresh-build path must agree about which list belongs to which orientation.

I want one named comparator, one method that completes a list given its medium and low fallback, and one method that returns the list for the current orientation. For the comparator I use a private static final field next to the fallback format fields, since it reads no instance state. The completing method takes the list and its two fallbacks. That keeps the call sites short and makes the pairing of each list with its own fallbacks visible in one line per orientation. The selection method simply returns formatsLandscape when orientation equals Configuration.ORIENTATION_LANDSCAPE and formatsPortrate otherwise. This is exactly what both if/else copies do, including returning null before the first build, which the existing null check after the first assignment already handles.

I considered looping over an array of list/fallback triples instead of calling a helper twice. That is heavier than the problem deserves and hides which fallback belongs to which list. I also considered folding the fill and the sort into the places where the lists are populated, but the population happens in two different branches, saved and enumerated, that are each inside their own try. The finishing step belongs after both, where it is now.

A refactor must not change ordering, so the comparator body stays verbatim, including the fact that equal heights return 1 rather than 0. "Fixing" that to a proper three-way comparison would be a behaviour change in how ties are ordered, and it is not what this task is about. The order of operations also stays the same: the portrait list is filled and sorted first, then the landscape list, and then both toLog lines run before currentFormats is chosen. The comment explaining that getVideoFormat scans in descending height and stops at the first match for the core tier still matters. I move it to the comparator, because that is where the ordering is now defined.

As an example, take a case where the camera cannot be opened and nothing is saved. Both lists come out empty. Today formatsPortrate becomes 480x640 then 240x320, and sorting by height keeps that order because 640 is above 320. formatsLandscape becomes 640x480 then 320x240 and also keeps its order, because 480 is above 240. With the helper, completeFormats(formatsPortrate, ltvMediumFormatPortrate, ltvLowFormatPortrate) adds the same two objects in the same order and sorts with the same comparison, so the result is identical. The landscape call gives the same result for the landscape list.

A second example: four cores and a camera whose sizes include 320x240, 352x288 and 640x480 within the enumerated range. submit allows widths from 200 up to 640, and all three are in defaultFormats. So the portrait list gets 240x320, 288x352 and 480x640 in camera order, and the landscape list gets the unswapped sizes. Neither list is empty, so no fallbacks are added. Sorting by descending height gives 480x640, 288x352, 240x320 for portrait and 640x480, 352x288, 320x240 for landscape, before and after the change.

No caller sees a difference. getVideoFormat still receives the same list object for the same orientation. The cache check at the top of enumVideoFormats still returns early when the current list is non-empty, and the preferences key and the saved text are untouched because the save happens before the finishing step and is not part of this change. No public name changes. The new members are private, and the comparator is static, so nothing outside the class can depend on them.

The comments in and around enumVideoFormats stay accurate. The method's own description still says empty lists get the two fallback formats and each list is sorted by height, largest first, which the helper does. I give the helper a short comment saying the medium fallback goes in before the low one.

A test should pin down that, with no saved formats and a camera that throws on open, both orientations return exactly two entries with the medium format first. It should also check that a second call returns the same list instance without rebuilding. A second case with a saved list that parses to nothing should show the same fallback result, because the saved branch falls through to the same finishing step.

@@ -112,6 +112,18 @@
 			240, 30.0f);
 	private VideoFormat ltvMediumFormatLandscape = new VideoFormat("NV21",
 			640, 480, 30.0f);
+
+	/**
+	 * Descending height; getVideoFormat scans in this order and stops at the first match for the
+	 * core tier.
+	 */
+	private static final Comparator<VideoFormat> HEIGHT_DESCENDING = new Comparator<VideoFormat>() {
+
+		@Override
+		public int compare(VideoFormat arg0, VideoFormat arg1) {
+			return arg0.getHeight() > arg1.getHeight() ? -1 : 1;
+		}
+	};
 	/**
 	 * Set only by getDisplayOrientation, so it stays portrait until runCamera first reads the
 	 * display rotation.
@@ -212,10 +224,7 @@
 	 */
 	public List<VideoFormat> enumVideoFormats() throws CaptureException {
 
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			currentFormats = formatsLandscape;
-		else
-			currentFormats = formatsPortrate;
+		currentFormats = formatsForOrientation();
 
 		if (currentFormats != null && !currentFormats.isEmpty())
 			return currentFormats;
@@ -303,33 +312,10 @@
 			}
 		}
 
-		if (formatsPortrate.isEmpty()) {
-			formatsPortrate.add(ltvMediumFormatPortrate);
-			formatsPortrate.add(ltvLowFormatPortrate);
-		}
-
-		// Descending height; getVideoFormat scans in this order and stops at the first match for
-		// the core tier.
-		Collections.sort(formatsPortrate, new Comparator<VideoFormat>() {
-
-			@Override
-			public int compare(VideoFormat arg0, VideoFormat arg1) {
-				return arg0.getHeight() > arg1.getHeight() ? -1 : 1;
-			}
-		});
-
-		if (formatsLandscape.isEmpty()) {
-			formatsLandscape.add(ltvMediumFormatLandscape);
-			formatsLandscape.add(ltvLowFormatLandscape);
-		}
-
-		Collections.sort(formatsLandscape, new Comparator<VideoFormat>() {
-
-			@Override
-			public int compare(VideoFormat arg0, VideoFormat arg1) {
-				return arg0.getHeight() > arg1.getHeight() ? -1 : 1;
-			}
-		});
+		completeFormats(formatsPortrate, ltvMediumFormatPortrate,
+				ltvLowFormatPortrate);
+		completeFormats(formatsLandscape, ltvMediumFormatLandscape,
+				ltvLowFormatLandscape);
 
 		toLog("enumVideoFormats devcore="
 				+ devcore + " formatsPortrate="
@@ -339,10 +325,7 @@
 				+ devcore + " formatsLandscape="
 				+ formatsLandscape);
 
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			currentFormats = formatsLandscape;
-		else
-			currentFormats = formatsPortrate;
+		currentFormats = formatsForOrientation();
 
 		return currentFormats;
 	}
@@ -365,6 +348,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The landscape list when orientation is landscape, else the portrait list; null before
+	 * enumVideoFormats first builds them.
+	 */
+	private List<VideoFormat> formatsForOrientation() {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return formatsLandscape;
+		return formatsPortrate;
+	}
+
+	/**
+	 * Adds the medium then the low fallback when the list is empty, then sorts it by descending
+	 * height.
+	 */
+	private void completeFormats(List<VideoFormat> formats,
+			VideoFormat mediumFormat, VideoFormat lowFormat) {
+		if (formats.isEmpty()) {
+			formats.add(mediumFormat);
+			formats.add(lowFormat);
+		}
+
+		Collections.sort(formats, HEIGHT_DESCENDING);
 	}
 
 	public void setVideoFormat(VideoFormat format) throws CaptureException {
